The table name prompt document says nothing about what happens to it. When it is open for an existing table but no usable table index was supplied, it silently hands out -1, and the failure appears later, in code that is not at fault. Please make the document report this situation as a warning in the log, both when a negative index is supplied and when one is read. At a detailed level it should also trace its opening, index changes and the chosen next operation. Messages from different prompts must be distinguishable. Stored and returned values must not change.

The document carries state between the moment the prompt is opened and the moment the user confirms a table. Part of that state is the table index, which starts out meaning "not set". Today setTableIndex stores whatever it receives and getTableIndex returns whatever is stored, with -1 standing for an index that was never supplied. Neither leaves a trace, and neither does the constructor or setNextOp.

That silence matters most when an existing table is being edited. On confirmation, the tag that handles the prompt passes getTableIndex() straight to getTable on the prompted query and calls setFullName on the result. If whoever opened the prompt forgot the index, the lookup gets -1. It probably fails there with an index or null error, and the stack trace then points at the tag and the query, not at the missing setup step.

The document is the right place to notice this, because it holds both facts: m_bIsEditing and the index. A negative index is harmless while a table is being added, since the index is only needed to find an existing table. I therefore tie the warning to editing mode and leave the other case at trace level. Warning about every negative value would risk noise from a caller that legitimately passes -1 for a new table.

I want a check on both sides of the index. The read side catches an index that was never set, which a check in the setter can't see. The setter catches a caller that actively passes a bad value, at the point where that caller is still running. Since -1 is also the initial value, a warning on read alone can't tell "never set" from "set to -1"; a preceding setter warning in the log settles it.

Throwing an exception would be louder, but it would change what callers get, and the task is about diagnosis. The existing comment also says openly that the index isn't checked against the query's table count. I keep that true: an index too large for the query still goes through without a warning, though its value appears in the trace. Checking the upper bound would need a table count from PromptedQuery, and that is a separate decision about validation.

Take a document opened for editing on which nobody sets an index. At present getTableIndex() returns -1 and the log stays empty. With the new lines it still returns -1, but first writes a warning that ends in "table index read as -1 while editing an existing table". If the caller does set 2, the trace says "table index changed from -1 to 2", and a later read returns 2 with no warning. If a document opened for adding is given -1, only the trace message is possible.

Several users can have this prompt open at once, so a bare message would be hard to attribute. I give each message a short prefix holding the identity hash of the document and whether it is editing or adding. The hash isn't guaranteed to be unique, but it is good enough to follow one prompt through a log. Building the prefix in one private method keeps the messages consistent. It reads only m_bIsEditing, which the constructor assigns before the opening message is written.

The opening message also records the owner taken from the query, because that is the value the prompt starts with. It comes after the getOwner call and uses the stored field, so the query isn't asked twice and a null query still fails exactly where it does now. For the next operation I log the value that ends up stored, and add a remark when null was given, because null becomes OP_NONE and the two would otherwise look alike. Null is an accepted input there, so it deserves no warning. How readable the operation is depends on the text form of OpCode, which still has to be checked.

For the logging itself I use java.util.logging, which comes with the platform and needs nothing new to be deployed. The trace messages sit behind an isLoggable check at FINE, so with the usual default level they cost one comparison and build no strings. The warnings need no such guard because they occur only in the faulty case. If the page reads the index more than once, the warning repeats; I accept that, since each read is a separate use of a bad value and suppressing repeats would need extra state.

A test can attach a handler to the logger named after the class. It should pin down that an editing document without an index returns -1 and logs one warning per read, that setting -5 while editing logs a warning and is still stored, and that an adding document logs no warning in either case. Setting 0 while editing must also stay free of warnings, because 0 is the lowest value that passes the check. With FINE enabled, passing null to setNextOp should produce a message that mentions the null.

@@ -1,4 +1,7 @@
 package com.ibm.qmf.taglib.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.qmf.qmflib.PromptedQuery;
 import com.ibm.qmf.taglib.WebSessionContext;
@@ -18,6 +21,12 @@
 
     private static final String TYPE = "table_name_prompt";
 
+    /**
+     * Warnings report a missing table index; the FINE level traces the prompt's state.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PQTableNamePromptDocument.class.getName());
+
     ////////////////////////////////////////////////////////////////////////////////
     //                                                                            //
     //                         CONSTRUCTORS                                       //
@@ -42,6 +51,11 @@
         m_pquery = pquery;
         // The owner starts as the query's owner; the name starts as null until it is set.
         m_strTableOwner = m_pquery.getOwner();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getPromptLogPrefix() + "opened, initial owner is " + m_strTableOwner);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -88,17 +102,35 @@
 
     /**
      * The index is not checked against the query's table count.
+     * A negative index is stored as given, but it is logged as a warning
+     * when an existing table is being edited.
      */
     public void setTableIndex(int table_index)
     {
+        if (m_bIsEditing && table_index < 0)
+        {
+            LOGGER.warning(getPromptLogPrefix() + "negative table index " + table_index
+                + " set, previous index was " + m_iTableIndex);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getPromptLogPrefix() + "table index changed from " + m_iTableIndex
+                + " to " + table_index);
+        }
         m_iTableIndex = table_index;
     }
     
     /**
-     * Returns -1 until an index is set.
+     * Returns -1 until an index is set. Reading a negative index is logged
+     * as a warning when an existing table is being edited.
      */
     public int getTableIndex()
     {
+        if (m_bIsEditing && m_iTableIndex < 0)
+        {
+            LOGGER.warning(getPromptLogPrefix() + "table index read as " + m_iTableIndex
+                + " while editing an existing table");
+        }
         return m_iTableIndex;
     }
 
@@ -158,6 +190,12 @@
     		m_opNext = WebSessionContext.OpCode.OP_NONE; 
     	else
     		m_opNext = op;
+
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine(getPromptLogPrefix() + "next operation set to " + m_opNext
+    			+ (null == op ? " (null was given)" : ""));
+    	}
     }
 
     /**
@@ -187,6 +225,16 @@
     	return m_bIsEditing;
     }
 
+    /**
+     * Returns the beginning of every log message of this document. The identity
+     * hash tells apart prompts that are open at the same time.
+     */
+    private String getPromptLogPrefix()
+    {
+        return "Table name prompt " + Integer.toHexString(System.identityHashCode(this))
+            + (m_bIsEditing ? " (editing): " : " (adding): ");
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     //                                                                            //
     //                       DATA MEMBERS                                         //
